Pulling the project message list to refresh gives no real feedback. The pull header closes the moment the request is queued, not when new messages arrive. The old rows sit there with no sign that anything is loading, and then they are swapped out without warning. If the request fails, the header has already closed, so a failed refresh looks just like one that found nothing new. The header should stay in its refreshing state until the message request has answered or failed, then close. This should hold for both a manual pull and the reload when the screen resumes.

Today both `onResume` and `onRefresh` call `getMsgSystData()` and then call `list_pro.stopRefresh()` a few statements later. `getMsgSystData()` only builds a `JsonObjectRequest` and hands it to `queue`. The answer comes back later through the `Response.Listener` or the `Response.ErrorListener`. So `stopRefresh()` runs while the request is still in flight. The comment in `onResume` even says so: the pull header is reset right after the request is queued, not when the response arrives. The `onErrorResponse` body is empty, so a failure changes nothing on screen.

Take a pull on a list that shows some messages, with one newly marked read on the server. Right now `onRefresh` queues the request, notifies the old adapter, scrolls to 0 and closes the header straight away. The user sees the old rows with a closed header for as long as the request takes. Then `onResponse` builds a new `MsgSysAdapter` and the rows change with nothing to mark the moment. With the fix, the header stays open through that wait and closes in the same callback that swaps in the new adapter.

Now take a pull while offline. Today the header closes at once, the error listener does nothing, and the screen can't be told apart from a refresh that found nothing new. With the fix, the header stays open until Volley gives up and calls `onErrorResponse`, which then closes it. The user at least sees the refresh run and end. I am not adding an error message, because that would be a separate decision about wording and layout.

The cause is that the end of the refresh is tied to the caller, not to the request. The natural home for it is the two callbacks of the message-list request. The `Volley delivers onResponse on the main thread` comment above `queue.add(jo)` already relies on that thread being main, so calling into `list_pro` from both callbacks is as safe as `setAdapter` is there today. I put the call in one small private method and call it from the end of `onResponse` and from `onErrorResponse`. Both paths then share one place that says what ending a refresh means.

In `onResponse`, the call goes after the `try`/`catch`, not inside the `if`. A body without `data`, or one where `data` is not an object, makes `getJSONObject` throw. The catch then leaves the old rows in place. The header must still close in that case, or it would spin forever after a malformed answer. I extend the comment above `getJSONObject` so it no longer suggests the catch is the end of the story.

I considered keeping `stopRefresh()` in `onRefresh` and only adding it to the callbacks. That would keep the early close, so it fixes nothing. Another idea is to stop the refresh only when the request was started by a pull. That needs a flag to be tracked, and stopping a refresh that is not running is already done on every `onResume` today. So an unconditional call from the callbacks is probably harmless for the loads started from `onCreateView` and `onResume`. I remove the call from `onResume` too, because it only ever closed a header that the response now closes. I replace its comment so it says where the reset happens. `setSelection(0)` and the `notifyDataSetChanged()` on the old adapter in `onRefresh` stay as they are, since they don't touch the header.

One edge case remains. A pull can start while an earlier load, say the one from `onResume`, is still in flight. That earlier answer closes the header before the pull's own answer arrives. Its rows are still fresh, so I accept this over adding request tracking. The mark-read request in `changeReadStatus` has its own empty callbacks and does not touch the header, which is right because it is not a refresh.

A test should drive `onRefresh` and check that the header is still refreshing before any callback runs. It should then invoke the success listener and check that the header is closed and the new adapter is set. It should repeat this with a response lacking `data` and with the error listener, checking that the header closes both times and that the old adapter remains in those two cases.

@@ -101,7 +101,8 @@
 				JSONObject data = null;
 				try {
 					// getJSONObject throws JSONException when data is missing or is not an object;
-					// the catch below then leaves the previous rows and adapter in place.
+					// the catch below then leaves the previous rows and adapter in place, and the
+					// pull header is still closed after parsing ends either way.
 					data=arg.getJSONObject("data");
 					if(data!=null || !UtilTool.toString(data).equals("")){
 						// getList, inherited from the base class, turns the list text into row
@@ -140,11 +141,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The answer is in, whether or not it could be parsed, so the pull header can
+				// close now that the rows it was waiting for are on screen.
+				finishRefresh();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg) {
-
+				// A failed request still ends the refresh; otherwise the header would keep
+				// spinning with nothing left to wait for.
+				finishRefresh();
 			}
 		}){
 			@Override
@@ -173,6 +179,14 @@
 		// list_pro directly.
 		queue.add(jo);
 	}
+	/**
+	 * 结束下拉刷新
+	 */
+	private void finishRefresh(){
+		// Called from both callbacks of the message list request, on the main thread. It is also
+		// reached for loads started from onCreateView or onResume, when no pull is in progress.
+		list_pro.stopRefresh();
+	}
 	//改变消息读状态
 	private void changeReadStatus(String id){
 		// The mark-read body carries only the message id and the user id, with no token.
@@ -222,9 +236,8 @@
 		// the detail screen show up on return.
 		getMsgSystData();
 		 list_pro.setSelection(0);
-		 // The pull header is reset right after the request is queued, not when the response
-		 // arrives.
-		 list_pro.stopRefresh();
+		 // The pull header is not touched here; finishRefresh resets it once the request
+		 // answers or fails.
 	}
 	 /**
      * 刷新数据
@@ -237,7 +250,8 @@
 			adapter.notifyDataSetChanged();
 		}
          list_pro.setSelection(0);
-		list_pro.stopRefresh();
+		// The pull header stays open while the request is in flight and is closed by
+		// finishRefresh from the response or error callback.
 	}
 	 /**
      * 加载更多
